The reminder tests check the interval setting only once, with the value 1.5 at 10:00. Nothing shows that other fractions or whole intervals besides the default hour are honoured. The interval's effect on the first wait of the day, after a count of 0, is never checked with a non-default value. Nor is it checked that the interval does not move the start at 09:00 when the service runs before the window. A reminder could use the wrong interval in these cases and every test would still pass. The tests should cover these cases.

Today the interval is exercised in exactly one place. `aFractionalIntervalIsHonoured` stores "1.5" under "intervallerinnerungen", runs the service at 10:00 with a count of "2" and expects the next alarm at 11:30. That proves 1.5 is not truncated to 1. It proves little else. A reminder that read the setting as "always 1.5" or "always 90 minutes" would pass. So would one that parsed only the first fractional digit. The other interval runs in the class most likely use the default hour, so a non-default whole value is never seen either.

Two other paths also depend on the interval and are only checked with the default. A count of "0" at 12:00 shows nothing, sets the count to 1 and waits one interval. With the default that is 13:00, which cannot tell "one interval" apart from "one hour". A run at 08:59 sets the alarm for 09:00. That should hold whatever the interval is, because the next start is the start of the window and not now plus an interval. Neither claim is pinned down for an interval other than one hour.

The interval checks all share one pattern: store the interval, run `remind` at a time with a count well below the limit, and compare the next alarm. I want a small private helper for that. It takes the interval text, the hour and minute of the run and the expected alarm time. It stores the interval, calls `remind` with count "2" and calls `assertNextAlarm`. Count "2" matches the existing fractional case and stays far from the limit seen in the daily-count test, where 6 already stops the reminders. Each run therefore takes the "show and schedule one interval later" path.

I could instead loop over a list of pairs inside one test, the way the start-time test loops over entry values. But the intervals have no list on the settings screen that I can rely on being a list preference, so I do not read them from there. Named helper calls also keep each expected time readable next to its value. I keep the fractional test and add 0.25 and 0.5 to it. A separate test covers whole values, 2 and 3. All of these run at 10:00. Repeating the same time is allowed because the clock only must not go back, and the daily-count test already calls `remind(12, 0, ...)` twice.

Take examples. At 10:00 with "0.25", the next alarm should be 10:15, and with "3" it should be 13:00. A reminder that ignored the setting would give 11:00 for both. One that truncated would give 10:00 for "0.25", and that fails the check. The alarm check probably allows only about a minute of drift, so quarter-hour steps are far outside it. Each alarm lies inside the 09:00 to 19:00 window, so none of them can fall back to the next morning.

For the first wait I add a test close to the daily-count one. It uses interval "2" and count "0" at 12:00. It expects no notification 1, an alarm at 14:00 and the stored count "1". With the default hour the same run gives 13:00, so 14:00 can only come from the setting. For the window start I add a test beside the window-edge one. It uses interval "2" and count "3" at 08:59 and expects an alarm at 09:00, the count back at "1" and no notification. A reminder that added the interval before the window would schedule 10:59.

Each new test relies on setUp putting the clock at midnight, so 08:59, 10:00 and 12:00 all lie ahead of it. The interval is written fresh through `starter._cfgmanager` inside each test, so no value carries over into another test. The alarms replace one another, as the existing window-edge test already depends on. `peekNextScheduledAlarm` therefore sees only the latest run's alarm, even when several intervals are tried in one test.

No existing check is removed or loosened. The 1.5 case keeps its 11:30 expectation and its comment. The helper only wraps calls the file already makes.

@@ -85,6 +85,16 @@
         return Robolectric.buildService(erinnereservice.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Stores the interval in hours, runs the service at that time with two reminders given today
+     * (well below the daily limit) and checks the next alarm.
+     */
+    private void assertAfterInterval(String hours, int hour, int minute, long expected) {
+        starter._cfgmanager.SetString("intervallerinnerungen", hours);
+        remind(hour, minute, "2");
+        assertNextAlarm(expected);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -129,6 +139,17 @@
         remind(19, 1, "3");
         assertNextAlarm(today(9, 0) + 24 * HOUR);
         assertEquals("1", starter._cfgmanager.GetString("heutigeWiederholungen"));
+    }
+
+    @Test
+    public void beforeTheWindowTheIntervalIsIgnored() {
+        // At 08:59 with a 2 h interval the next start is still 09:00, not 10:59; nothing is shown
+        // and the count restarts at 1.
+        starter._cfgmanager.SetString("intervallerinnerungen", "2");
+        remind(8, 59, "3");
+        assertNextAlarm(today(9, 0));
+        assertEquals("1", starter._cfgmanager.GetString("heutigeWiederholungen"));
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
@@ -153,12 +174,24 @@
     }
 
     @Test
+    public void theFirstWaitOfTheDayUsesTheSetInterval() {
+        // With a 2 h interval a count of 0 at 12:00 shows nothing and waits until 14:00, not the
+        // default hour.
+        starter._cfgmanager.SetString("intervallerinnerungen", "2");
+        remind(12, 0, "0");
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNextAlarm(today(14, 0));
+        assertEquals("1", starter._cfgmanager.GetString("heutigeWiederholungen"));
+    }
+
+    @Test
     public void aFractionalIntervalIsHonoured() {
         // Interval 1.5 h: 10:00 + 90 min gives 11:30, so the hours are not truncated to a whole
         // number.
-        starter._cfgmanager.SetString("intervallerinnerungen", "1.5");
-        remind(10, 0, "2");
-        assertNextAlarm(today(11, 30));
+        assertAfterInterval("1.5", 10, 0, today(11, 30));
+        // A quarter and a half hour are kept as well: 10:00 + 15 min and 10:00 + 30 min.
+        assertAfterInterval("0.25", 10, 0, today(10, 15));
+        assertAfterInterval("0.5", 10, 0, today(10, 30));
     }
 
     @Test
@@ -225,4 +258,11 @@
         assertNull(nextAlarm());
         assertNull(shadowOf(notifications()).getNotification(1));
     }
+
+    @Test
+    public void wholeIntervalsOtherThanTheDefaultAreHonoured() {
+        // 2 h and 3 h from 10:00 give 12:00 and 13:00, both still inside the window.
+        assertAfterInterval("2", 10, 0, today(12, 0));
+        assertAfterInterval("3", 10, 0, today(13, 0));
+    }
 }
